getProcessName has two sources for a name, but a failure in the first one can make the second useless. If the system refuses the running-process query with an exception, that exception reaches the caller, although /proc may still hold the answer. A refused query should count as finding nothing there, and the lookup should carry on.

A null result is also hard to explain: an empty cmdline leaves no trace in the log, and a read error says nothing about the process list. Whenever no name is found, log one message with the pid and why each source failed. Successful lookups should stay silent.

getProcessName asks ActivityManager for the running processes and, if that does not settle it, reads /proc/<pid>/cmdline. The design is sound, but the move from the first source to the second only works for polite failures: a missing ActivityManager, a null list, or a list without the pid. The call to getRunningAppProcesses sits unguarded, so any exception it throws leaves the method before the /proc read is tried.

That can really happen. The call goes to the system server, which may refuse it with a SecurityException when the caller is an isolated process, and the platform passes other remote failures on as runtime exceptions. The method is used during application setup with the process's own pid, so an exception there probably stops the process from starting. Yet its own cmdline is normally a file it can read without asking anyone.

The second weakness is what a null result leaves behind. Only the IOException branch logs, and it logs nothing but the exception. When the file opens but is empty, or its content trims down to nothing, the method returns null without a word. Even when the exception is logged, it does not say whether the process list was missing, refused, or simply lacked the pid, and the message adds no pid of its own. An exception raised while opening the file usually carries the path, but one raised while reading need not.

I put the try block around the query alone and leave the loop over the entries outside it. The query is the one step that depends on the system's goodwill, and a narrow block keeps an ordinary mistake elsewhere from being taken for a refusal. I catch RuntimeException rather than only SecurityException, because the right response is the same for each of them: there is no list, so try the file. The context.getSystemService call also stays outside, so a null context still fails as loudly as it does now.

For the message, the obvious option is to log at each point of failure. I decide against it, because a null list or an absent pid is not a problem in itself when /proc then gives the name, and such lines would appear on lookups that succeed. Instead I keep the reason from each source in a local string and write a single line just before returning null. The price is that a refused query leaves no trace when the file provides the name. I accept that, since the caller has the right answer and the task wants successful lookups to stay silent.

Take a refused query for a process whose cmdline holds com.example.app:remote. At present the SecurityException goes straight to the caller and the file is never opened. With the new lines processes stays null, listFailure becomes "query failed: " followed by the exception, the /proc read runs, and the method returns com.example.app:remote without logging.

Now take pid 4711, a list of 3 entries that does not include it, and an empty cmdline, as a zombie has. At present the result is null and the log is silent. Afterwards the result is still null, and the log reads "getProcessName: no name for pid 4711; process list: pid not among its 3 entries; /proc/4711/cmdline: file is empty". If the process has gone altogether, the last part becomes "read failed: " plus the exception text, so the two situations can be told apart.

I keep three outcomes for the file separate: it cannot be read, it is empty, or it holds nothing except NULs and blanks. The empty case deserves its own wording because it is normal for kernel threads and zombies and should not look like a read error. Both reason strings have a value on every path that reaches the log call. listFailure starts as "no ActivityManager" and is overwritten once there is a manager to ask, while procFailure has no initial value, so the compiler insists that each branch sets it.

For callers, the signature and the null contract stay as they are, and a name found in the file is still returned as it is now. Two things are noticeable: a runtime exception from the query no longer escapes, and the log text is different and also appears for empty files. I keep the "getProcessName: " prefix so that a search on it still matches, though anything that relies on the old wording after it still has to be checked. The header and the method's Javadoc need to describe the new behaviour too.

A test should make a mocked ActivityManager throw a SecurityException and ask for the test process's own pid, expecting a name and no exception. A second should use a pid that does not exist with a null list, and expect null plus exactly one logged message containing the pid, "list is null" and "read failed". A third should have the list contain the pid and check that nothing is logged.

@@ -2,7 +2,8 @@
  * Static checks on strings, installed packages and processes. The three numeric checks reject null
  * or empty input and then run a precompiled pattern. occurTimes counts non-overlapping
  * occurrences, and checkApkExist asks PackageManager. getProcessName tries ActivityManager's list
- * of running processes first and falls back to reading /proc/<pid>/cmdline.
+ * of running processes first and falls back to reading /proc/<pid>/cmdline, also when the list
+ * cannot be queried. If neither gives a name, it logs one line with both reasons and returns null.
  */
 package com.evlenor.fhh.common.util;
 
@@ -98,12 +99,28 @@
 
     /**
      * 进程号 pid 的进程名，如 com.example.app 或 com.example.app:remote；取不到时返回 null
+     * <p>
+     * 查询进程列表失败时不抛出异常，改从 /proc 读取。两种途径都取不到时写一行日志，
+     * 包含 pid 以及两种途径各自失败的原因
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Why the process list gives no name. Logged only if /proc gives none either.
+        String listFailure = "no ActivityManager";
         if (am != null) {
-            // A null list, or no entry with that pid, falls through to the /proc read.
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            try {
+                processes = am.getRunningAppProcesses();
+                listFailure = processes == null
+                        ? "list is null"
+                        : "pid not among its " + processes.size() + " entries";
+            } catch (RuntimeException e) {
+                // The system can refuse the query, for example with a SecurityException in an
+                // isolated process. /proc may still have the answer, so the lookup goes on.
+                listFailure = "query failed: " + e;
+            }
+            // A failed query, a null list, or no entry with that pid falls through to the /proc
+            // read.
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
@@ -112,7 +129,8 @@
                 }
             }
         }
-        // 系统不返回进程列表时，从 /proc 读取
+        // 进程列表给不出名字时（包括查询失败），从 /proc 读取
+        String procFailure;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8))) {
             // cmdline holds the arguments separated by NUL characters, so readLine returns the
@@ -125,13 +143,22 @@
                 if (end >= 0) {
                     name = name.substring(0, end);
                 }
-                return TextUtils.isEmpty(name) ? null : name;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                procFailure = "only NULs or blanks in it";
+            } else {
+                // Kernel threads and zombies have an empty cmdline, which is not a read error.
+                procFailure = "file is empty";
             }
         } catch (IOException e) {
-            // An unreadable file, such as one for a pid that no longer exists, is logged and gives
-            // null.
-            LogUtils.d("getProcessName: " + e);
+            // An unreadable file, such as one for a pid that no longer exists, gives null.
+            procFailure = "read failed: " + e;
         }
+        // Both reasons go into one line, because either one alone does not explain the null.
+        LogUtils.d("getProcessName: no name for pid " + pid
+                + "; process list: " + listFailure
+                + "; /proc/" + pid + "/cmdline: " + procFailure);
         return null;
     }
 }
